When both the declared type and the value's actual class would be written by Gson's field-by-field reflection, this adapter always switches to the runtime class. A subclass instance declared as its base type then serializes every subclass field. Callers who want the declared type to define the JSON shape have no way to keep it.

I want an opt-in way to keep the declared reflective adapter in that case. Custom and collection adapters for the runtime class should still be preferred as they are today. Existing constructions must behave exactly as before.

Right now `write` computes a runtime type with `getRuntimeTypeIfMoreSpecific`. When that differs from `declaredType`, it fetches `gson.getAdapter(TypeToken.get(runtimeType))` and picks between that adapter and `delegate` in three branches. A non-reflective runtime adapter wins. Failing that, a non-reflective delegate wins. When both are `ReflectiveTypeAdapterFactory.Adapter`, the last branch falls through to the runtime adapter. That final branch is the only behaviour I want to make configurable.

Here is why it matters. With a reflective base class `Shape` and a reflective subclass `Circle` that adds a `radius` field, a field declared as `Shape` holding a `Circle` writes `radius` as well as the `Shape` fields. Sometimes that is what a caller wants. Sometimes the declared type is the contract and the subclass is an implementation detail, and the JSON should carry only the declared fields.

Reading already goes through `delegate` alone, so keeping the declared reflective adapter on write also makes output and input line up. Today that caller can only drop the wrapper entirely. Doing so loses the other benefit, which is picking up the collection adapter for a value declared as `Object`.

I considered broader ways to solve this. One is a flag that disables runtime-type resolution altogether. That throws away the first branch, which is the useful one: a declared `Object` holding an `ArrayList` should still use the collection adapter. Another is to change `getRuntimeTypeIfMoreSpecific` so it stops widening `Class` declarations. That would also suppress a custom adapter registered for the subclass, which the first branch deliberately honours.

The narrowest correct change is to gate only the both-reflective branch. I add a `public final boolean reflectiveRuntimeType` field beside the others. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps today's output without any change. The field is public and final like `gson`, `delegate` and `declaredType`, which keeps the class's style.

In `write` the final `else` becomes `else if (reflectiveRuntimeType)` choosing the runtime adapter, followed by an `else` that chooses `delegate`. The first two branches are untouched, so a non-reflective runtime adapter still wins and a non-reflective delegate still wins whatever the flag says. The lookup of the runtime adapter still happens when the flag is off. That is unavoidable, because the class of that adapter decides which branch applies.

Walking through examples with the flag off: a declared `Shape` with a `Circle` value gives `runtimeType` equal to `Circle.class`. Both adapters are reflective, so today `Circle`'s adapter writes `radius`; afterwards `delegate` writes only `Shape`'s fields. A declared `Object` with an `ArrayList` value gives a runtime adapter that is not reflective, so the first branch picks it either way and the output is identical. A declared `Object` with a reflective `Point` value is also unaffected. The delegate for `Object` is probably Gson's object adapter rather than a reflective one, so the second branch decides before the flag is consulted. The same holds for null values: `getRuntimeTypeIfMoreSpecific` returns the declared type for them, the `runtimeType != declaredType` check is false, and `delegate` writes as before.

A `TypeVariable` declaration gets replaced by the value's class in `getRuntimeTypeIfMoreSpecific`. With the flag off, a reflective delegate for that variable is kept rather than switching. That is probably what such a caller asks for, but whoever wires the adapter into a factory still has to check what delegate Gson hands out for an unresolved variable.

Two comments become incomplete. The header says reflection on the runtime class is used only when both candidates are reflective, so it needs the qualifier that this fallback can be switched off. The example comment inside `write` gets one more sentence covering the reflective subclass case. The new constructor gets a short javadoc explaining the parameter, because a bare boolean is otherwise opaque.

Tests should pin down several cases. First, the three-argument constructor still writes subclass fields for the `Shape`/`Circle` pair. Second, the four-argument constructor with `false` writes only base-class fields for the same pair. Third, with `false`, a declared `Object` holding a list still produces a JSON array. Fourth, with `false`, a custom adapter registered for a subclass is still used. A round-trip check with the flag off is worthwhile too: write a `Circle` declared as `Shape`, read it back through the same adapter, and confirm nothing the reader cannot consume was emitted.

@@ -2,7 +2,7 @@
  * Gson adapter that reads through a fixed delegate but, when writing, may switch to the adapter
  * for the value's actual class. The choice favours any non-reflective adapter, so a custom or
  * collection adapter wins over field-by-field reflection, and reflection on the runtime class is
- * used only when both candidates are reflective.
+ * used only when both candidates are reflective and that fallback has not been switched off.
  */
 package app.json;
 
@@ -26,11 +26,23 @@
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    public final boolean reflectiveRuntimeType;
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, true);
+    }
+
+    /**
+     * @param reflectiveRuntimeType whether a reflective adapter for the value's class may replace a
+     *                              reflective delegate on write; when false the declared type's
+     *                              fields are written even for subclass values
+     */
+    public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType,
+                              boolean reflectiveRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.reflectiveRuntimeType = reflectiveRuntimeType;
     }
 
     @Override
@@ -44,7 +56,8 @@
         TypeAdapter chosen = delegate;
         // Declared Object with an ArrayList value gives runtime type ArrayList, whose collection
         // adapter is chosen; declared Shape with a custom adapter and a reflective Circle value
-        // keeps the Shape adapter.
+        // keeps the Shape adapter. When both are reflective, the Circle adapter is used only if
+        // reflectiveRuntimeType is set; otherwise the declared Shape fields are written.
         Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
@@ -52,8 +65,10 @@
                 chosen = runtimeTypeAdapter;
             } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 chosen = delegate;
+            } else if (reflectiveRuntimeType) {
+                chosen = runtimeTypeAdapter;
             } else {
-                chosen = runtimeTypeAdapter;
+                chosen = delegate;
             }
         }
         chosen.write(out, value);
